The hotel cost dialog shows amounts in mixed formats. The room-price line always shows the price text exactly as it was passed in, for example "￥350". The two total labels show "￥362.00" when there is an invoice fee but "￥350" when there is none. The guarantee amount is also shown unformatted. In addition, the two-decimal pattern in use drops the leading zero, so an amount below one would read ".50". Every numeric amount in the dialog should show two decimals and a leading zero. Text that is not a number should still be shown unchanged.

Today `initData` creates a `DecimalFormat` with the pattern "#.00" but uses it in only two places. The first is the invoice fee line. The second is the sum of `orderPrice` and `invoicePrice`, and that sum is only computed when `invoicePrice != 0`. The room-price line is built from the raw `orderPrice` string before anything is formatted. When there is no invoice fee, `orderPrice` is never touched, so both total labels show the raw text as well. The guarantee row passes `product.getGuarantee_price()` straight into `String.format("￥%s", ...)`. The result is that how an amount looks depends on whether an invoice fee happens to exist.

Three examples show this. With `orderPrice` "350" and invoice 12, the room line reads "￥350" and both totals read "￥362.00". With `orderPrice` "350" and invoice 0, all three read "￥350". With `orderPrice` "0.5" and invoice 0, all three read "￥0.5". After the fix these cases give "￥350.00" and "￥362.00", then "￥350.00" everywhere, then "￥0.50" everywhere. A guarantee of "0.3" goes from "￥0.3" to "￥0.30".

The cause of the inconsistency is that formatting is tied to the invoice branch rather than to display. The "#.00" pattern adds a second problem. The `#` makes the integer digit optional, so 0.5 prints as ".50", and the existing comment says exactly that. While the pattern only ever formats the whole-number invoice fee and a sum that includes a nonzero fee, this rarely shows. Once every amount goes through it, a room price or guarantee below one would lose its zero. So the pattern becomes "0.00", and I keep it in one constant, `PRICE_PATTERN`, so the invoice fee, the sum and the other amounts cannot drift apart again.

I add a small static helper, `formatPrice`, that takes price text. It returns null for null. Otherwise it parses the text with `Double.parseDouble` and formats it with the shared pattern. On `NumberFormatException` it returns the text unchanged. This keeps the behaviour the comment in the invoice branch promises for odd input: non-numeric text is still shown as it came.

The invoice branch keeps its try/catch and `ErrorLogger.logError`, so a bad `orderPrice` combined with a fee is still logged and left as is. The no-fee case goes through `formatPrice`, which does not log. That means a null `orderPrice` without a fee stays quiet, as it is today, instead of producing a new log entry on every open. I restructure the branch so the `if` sits outside the `try`, because only the fee path can throw.

I could instead drop the condition and always run `df.format(Double.valueOf(orderPrice) + invoicePrice)`. That is shorter, but a null or non-numeric price would then throw and log even when there is no fee.

The guarantee value goes through `String.valueOf` before `formatPrice`. That way the call does not depend on the exact type the getter returns. For a null getter result, `String.valueOf` gives "null", which fails to parse and is returned as "null". That matches what `%s` prints today.

Some edge cases need care. `DecimalFormat` rounds half-even, so text with more than two decimals, such as "350.125", now displays as "350.12" on every line instead of appearing raw. `Double.parseDouble` accepts "NaN" and "Infinity", which would format as the locale's symbols; prices should never carry those. The `FormatUtils.isNumericZero` check that decides which guarantee branch runs is unchanged, so which row and button label appear stays the same. The invoice row is still hidden for a zero fee.

The field comment on `orderPrice` and the comment about the pattern both become false, so both get rewritten. A test built on the existing test that finds the dialog and calls `requireView()` should check three things. Opening with "350" and invoice 0 shows "￥350.00" on the room line and both total labels. "350" with 12 keeps "￥350.00" on the room line and "￥362.00" on the totals. A guarantee of "0.3" shows "￥0.30".

@@ -56,8 +56,12 @@
     private List<HotelDetail.NightlyRatesBean> nightlyRates = new ArrayList<>();
     private HotelOrderCostDetailAdapter costAdapter;
     /**
-     * Room total as text from the arguments; when an invoice fee exists it is replaced by the room
-     * total plus the fee, with two decimals.
+     * Pattern for every amount the dialog shows: two decimals and a leading zero.
+     */
+    private static final String PRICE_PATTERN = "0.00";
+    /**
+     * Room total as text from the arguments; once initData runs it holds the room total plus any
+     * invoice fee with two decimals, or the original text when that is not a number.
      */
     private String orderPrice;
     private float invoicePrice;
@@ -77,26 +81,29 @@
             dismiss();
             return;
         }
-        // "#.00" always prints two decimals and drops a leading zero, for example 0.5 becomes
-        // ".50".
-        DecimalFormat df = new DecimalFormat("#.00");
+        // "0.00" always prints two decimals and keeps a leading zero, for example 0.5 becomes
+        // "0.50".
+        DecimalFormat df = new DecimalFormat(PRICE_PATTERN);
         // The room-price line shows orderPrice before the invoice fee is added.
-        String roomTotalPriceStr = String.format("￥%s", orderPrice);
+        String roomTotalPriceStr = String.format("￥%s", formatPrice(orderPrice));
         mDialogHotelOrderRoomPriceTotalTxt.setText(roomTotalPriceStr);
         invoicePrice = BundleExtraUtils.getFloat(getArguments(), "param_hotel_order_invoice_price", 0);
         String invoicePriceStr = String.format("￥%s", df.format((double) invoicePrice));
         // A zero fee hides the whole invoice row.
         mDialogHotelOrderInvoiceContainer.setVisibility(invoicePrice == 0 ? View.GONE : View.VISIBLE);
         mDialogHotelOrderInvoicePriceTxt.setText(invoicePriceStr);
-        try {
-            if (invoicePrice != 0) {
+        if (invoicePrice != 0) {
+            try {
                 // Example: orderPrice "350" with invoicePrice 12 gives "362.00". A null or
                 // non-numeric orderPrice throws here; the exception is logged and the original
                 // string is kept.
                 orderPrice = df.format(Double.valueOf(orderPrice) + invoicePrice);
-            }
-        } catch (Exception e) {
-            ErrorLogger.logError(e);
+            } catch (Exception e) {
+                ErrorLogger.logError(e);
+            }
+        } else {
+            // Example: orderPrice "350" gives "350.00"; non-numeric text is kept as it is.
+            orderPrice = formatPrice(orderPrice);
         }
         if (nightlyRates == null) {
             dismiss();
@@ -125,9 +132,25 @@
             } else {
                 mSubmitBtn.setText(R.string.hotel_order_guarantee);
                 dialogHotelOrderGuaranteeContainer.setVisibility(View.VISIBLE);
-                dialogHotelOrderGuaranteePriceTxt.setText(String.format("￥%s", product.getGuarantee_price()));
+                dialogHotelOrderGuaranteePriceTxt.setText(String.format("￥%s",
+                        formatPrice(String.valueOf(product.getGuarantee_price()))));
                 dialogHotelOrderRoomPriceTotalTitle.setText(R.string.hotel_order_room_price_arrive);
             }
+        }
+    }
+
+    /**
+     * Formats price text with two decimals and a leading zero, for example "0.5" becomes "0.50"
+     * and "350" becomes "350.00". Null or non-numeric text is returned unchanged.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new DecimalFormat(PRICE_PATTERN).format(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return price;
         }
     }
 
